A reply row in a review's detail always shows the full reply text, however long it is. One long reply makes its row very tall and pushes the other replies far down the list. Screens that want a compact list should be able to cut each reply to a chosen number of lines, ending with an ellipsis, and let the reader tap the text to open it in full and tap again to fold it. Rows must start folded whenever they are bound again. Screens that set nothing must look and behave exactly as they do today.

Today `bindReply` puts `info.content` into `replyText` with `setText` and nothing else. No line limit is set on `replyText`, so its height follows the reply text. The row has no code for folding or opening the text, and nothing reacts to a tap on it. Any limit on how tall a reply can grow has to come from outside this class, and the adapter that builds these rows only constructs them with a context and a null attribute set and calls `bindReply(replyInfo, isLast)`. So no caller has a way to keep a long reply short.

I want this to be opt-in, so I am adding a public setter, `setMaxReplyLines(int)`, rather than a new constructor argument or a styled attribute. The adapter creates the view in code with `null` attrs, so an XML attribute would not reach it, and a constructor argument would force every caller to change. With a setter, the existing `new EvaluateDetailReplyView(activity, null)` and `bindReply` calls compile and behave as before. A screen that wants folding calls the setter once after creating the row.

The state is two fields next to the other views. `maxReplyLines` is the limit, where 0 or less means no limit, and it defaults to 0. `replyExpanded` records whether the reader has opened the text. One private method, `applyReplyLines`, turns that state into the TextView settings. When a limit is set and the text is not opened, it calls `setMaxLines(maxReplyLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Keeping this in one place means the setter, the bind and the tap handler cannot drift apart. It needs one new import, `android.text.TextUtils`.

For the tap I could put a listener on the whole row. I attach it to `replyText` only. The adapter may give the row itself a click action, and a listener on the row would take that over. I also attach the listener only when a limit is set. When the setter gets 0 or less, it clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` still marks the view clickable, and a clickable `replyText` would swallow taps that should reach the parent. The layout probably does not make the reply text clickable on its own. That still has to be checked before relying on `setClickable(false)` as the neutral state.

Rows are reused, so folding has to reset on every bind. Otherwise a reply the reader opened would leave the next reply bound into that row already open. `bindReply` therefore sets `replyExpanded` back to false and calls `applyReplyLines` right after `replyText.setText(info.content)`, but only when `maxReplyLines > 0`. With the default of 0, the bind touches no line or ellipsis setting at all. If the layout gives the reply text its own `maxLines`, which it probably does not, the default path still keeps it. The setter also resets `replyExpanded` and applies the settings at once, so calling it on a row that is already bound takes effect without another bind.

Here is an example. Take a reply that wraps to six lines. Under the current lines it shows all six lines, and tapping it does nothing. Under the new lines, with no setter call, it still shows six lines and tapping still does nothing. After `setMaxReplyLines(3)` it shows three lines, with the third ending in an ellipsis. A tap shows all six lines and a second tap goes back to three. If the row is then bound to a two-line reply, it starts folded again and shows both lines in full, because the limit is not reached. If `setMaxReplyLines(0)` is called afterwards, the text is unlimited again and `replyText` no longer handles taps.

One edge case is a reply shorter than the limit. It still toggles on tap, but both states look the same, so the reader sees no change. Checking whether the layout actually ellipsized the text would need the text laid out first. That adds timing problems with no visible gain, so I am leaving it out. A negative argument is treated like 0. I am not changing the tag logic, the nickname width calculation or the last-item styling in `bindReply`. They are separate concerns, and the folding uses only `replyText`.

A test should pin down several things. A row that never has the setter called has unchanged line settings on `replyText` and no click listener on it. After `setMaxReplyLines(3)` and a bind, `replyText.getMaxLines()` is 3 and the ellipsize mode is `END`. One `performClick` on `replyText` makes `getMaxLines()` return `Integer.MAX_VALUE`, and a second click returns it to 3. A further `bindReply` after an opening click brings it back to 3. Finally, `setMaxReplyLines(0)` leaves `replyText` unlimited and not clickable.

Nothing else in the program has to change for this. The adapter can start using the setter when a screen wants compact replies. Until then, every existing call gets the same row it gets now.

@@ -6,6 +6,7 @@
 package com.weltetia.global.bundles.evaluatecenter.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private TextView replyText;
     private TextView replyTypeTag;
 
+    // Number of lines the reply text is cut to until it is tapped open. 0 or less means no limit.
+    private int maxReplyLines = 0;
+    private boolean replyExpanded = false;
+
     public EvaluateDetailReplyView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,12 +52,40 @@
         replyTypeTag = (TextView) findViewById(R.id.aq);
     }
 
+    /**
+     * Cuts long reply text to the given number of lines, with an ellipsis at the end. Tapping the
+     * text shows it in full and tapping again folds it back. 0 or less turns this off.
+     */
+    public void setMaxReplyLines(int maxLines) {
+        maxReplyLines = maxLines;
+        replyExpanded = false;
+        if (maxReplyLines > 0) {
+            replyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyExpanded = !replyExpanded;
+                    applyReplyLines();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            replyText.setOnClickListener(null);
+            replyText.setClickable(false);
+        }
+        applyReplyLines();
+    }
+
     public void bindReply(ReplyInfo info, boolean isLastItem) {
         if (info != null) {
             JDImageUtils.displayImage(info.avatarUrl, avatarView);
             nickNameView.setText(info.nickName);
             timeView.setText(info.created);
             replyText.setText(info.content);
+            // A reused row starts folded again for the new reply.
+            if (maxReplyLines > 0) {
+                replyExpanded = false;
+                applyReplyLines();
+            }
             if ("1".equals(info.replyType)) {
                 replyTypeTag.setVisibility(VISIBLE);
             } else {
@@ -77,4 +110,14 @@
         }
     }
 
+    private void applyReplyLines() {
+        if (maxReplyLines > 0 && !replyExpanded) {
+            replyText.setMaxLines(maxReplyLines);
+            replyText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            replyText.setMaxLines(Integer.MAX_VALUE);
+            replyText.setEllipsize(null);
+        }
+    }
+
 }
